Word beans carry their numeric values as text. The star `level` and the familiarity `firstStatus` (1 to 4) are Strings, and the review result is an int where 0 means both "wrong" and "not set". Being collected is split across two flags that never agree automatically. Every screen that shows stars, familiarity, collection state or review result has to re-derive these on its own, and mistakes are likely.

The bean itself should answer these questions in typed form. Blank, non-numeric or out-of-range values should give a defined result. What getters return today and the data shape from the server must not change.

The bean is a plain holder. It has thirteen fields and a getter and setter for each, and nothing more. The header comment says outright that numeric values such as `level` and `firstStatus` are Strings, so callers compare or parse them as text. The field comments repeat the point. The star level has to be parsed before stars can be counted. `firstStatus` is expected to run from 1 to 4 but stays null when unset. An unset `reviewType` is 0, the same as a wrong answer. The bean documents its awkward parts but does nothing to help with them.

That cost lands on the adapters. The result-list adapters in two apps pass `item.firstStatus` as a raw String into their own `setStatus` helpers. They also work out the collected state themselves with `!item.isCollect.isNullOrEmpty()`. Any screen that wants stars has to call `Integer.parseInt` on `level` itself and decide what to do with null, blanks or garbage. Each caller that does this picks its own fallback. A stray `NumberFormatException` from a bad level would crash a list binding.

The root cause is that the wire format and the in-app meaning are the same thing here. The server probably sends these as strings, and the bean is probably filled from JSON by field name. So I can't turn the fields into ints without risking how the data is read and how getters behave for existing callers. `getLevel()` must keep returning exactly the String it returns today, and so must `getFirstStatus()` and `getIsCollect()`.

So the feature is a set of typed views that sit beside the existing accessors and read the same fields. One view gives the star count. One gives the familiarity as a number restricted to its documented range. One says whether either collection flag marks the word as collected. One says whether a review was right. Named constants cover the familiarity bounds and the two review values, so callers stop writing 1, 4, 0 and 1 inline.

Parsing is shared through one private static helper. It returns the trimmed integer, or -1 for null, blank or non-numeric text. A sentinel is simpler than an exception here, because both users immediately apply a range check. For stars, anything below zero becomes 0. So null, "abc" and "-2" all give zero stars, which is what an empty star bar should show. For familiarity, anything outside `FAMILIARITY_MIN` to `FAMILIARITY_MAX` becomes `FAMILIARITY_NONE`, which is 0. That covers the -1 sentinel too, and also a "5" or "0" that might come from data the comment says should not exist.

With the present lines, a bean with `level` "3" gives "3" from `getLevel()`, and the caller must parse it. With the new lines, `getLevelStars()` gives 3, and `getLevel()` still gives "3". A level of " 2 " gives 2, because the text is trimmed first. A null level gives 0 rather than a parse failure in the caller. For familiarity, `firstStatus` "2" gives 2 and `hasFamiliarity()` is true. `firstStatus` "5", or null, gives 0 and `hasFamiliarity()` is false, while `getFirstStatus()` still returns "5" or null unchanged.

I also add typed setters, `setLevelStars` and `setFamiliarity`. Code that builds a bean locally can then write numbers without formatting them by hand. These setters store the value back as text with `String.valueOf`, so the String getters keep seeing the same form the server would send. `setLevelStars` clamps negatives to 0, matching how the reader treats them. `setFamiliarity` is stricter. Passing `FAMILIARITY_NONE` clears `firstStatus` back to null, which is the documented unset state. Any other value outside 1 to 4 throws `IllegalArgumentException`, because silently storing an impossible familiarity would just move the bug. I considered clamping familiarity as well, but 1 to 4 are distinct states, not a magnitude, so rounding 7 down to 4 would invent data.

For the two collection flags, I don't make the setters update each other. The field comment says each flag has its own setter and they are independent. Callers may rely on `isCollected` being the details-screen state and `isCollect` being the list marker. Also, if the bean is filled from JSON by field, setters would not run during parsing anyway, so syncing in setters would give a false sense of consistency. `isMarkedCollected()` instead reads both fields at call time and returns true if `isCollected` is true or `isCollect` is non-null and non-empty. That mirrors the existing `isNullOrEmpty` test in the adapters, so a whitespace-only `isCollect` still counts as collected, as it does there today. The field comment about independent setters remains true, and I leave it alone.

The review result gets `REVIEW_WRONG` and `REVIEW_RIGHT` constants with the values 0 and 1 from the class Javadoc, plus `isReviewRight()`. I can't separate "unset" from "wrong" without a new field. A new serialized field would change the stored shape, and a transient one would never be set when the bean comes from JSON. So I keep the limitation and state it. The field comment now names `REVIEW_WRONG`, and the new method's Javadoc says an unset value reads as wrong.

The constants are static, so they are not part of instance state for either JSON mapping or Java serialization. Nothing the server sends or an Intent extra carries changes shape. One thing still has to be checked: whether any part of the program writes these beans back out with a getter-based serializer. If it does, the new `get…` and `is…` methods would appear as extra properties. I expect the beans are only read, but that should be confirmed.

Two comments become inaccurate and need fixing. The header no longer should say that callers must compare or parse numeric fields as text, since typed accessors now exist. The `level` field comment should point at `getLevelStars` instead of saying parsing is the caller's job. The `firstStatus` comment stays correct as written: the field is still a String and still null when unset.

Kotlin callers will see the new methods as properties named `levelStars`, `familiarity`, `isMarkedCollected` and `isReviewRight`. None of these clashes with the existing properties `level`, `firstStatus`, `isCollect` and `isCollected`. So `item.isCollect`, `item.firstStatus` and `item.reviewType` in the adapters resolve exactly as before, and the Java dialogs that call `getWord`, `getTranslate`, `getPhonetic_uk` and `getUs_audio` are untouched.

A test should pin down the following:
- Parsing: `level` values "3", " 2 ", "", null, "x" and "-1" give 3, 2, 0, 0, 0 and 0 stars.
- Familiarity: "1" and "4" are accepted, while "0", "5" and null give `FAMILIARITY_NONE`.
- `setFamiliarity(FAMILIARITY_NONE)` leaves `getFirstStatus()` null, and `setFamiliarity(5)` throws.
- `setLevelStars(-3)` stores "0".
- `isMarkedCollected` covers each combination of the two flags, including an empty-string `isCollect`.
- `isReviewRight` is false both for a fresh bean and after `setReviewType(REVIEW_WRONG)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one word as it appears in lists and details: two ids, category, spelling, US and UK
  * phonetics, translation, US audio, level, collection flags, familiarity and a review result. Most
- * fields are Strings, even numeric ones such as level and firstStatus, so callers compare or parse
- * them as text. Only isCollected and reviewType are primitives.
+ * fields are Strings, even numeric ones such as level and firstStatus, as they arrive. Typed
+ * accessors read those fields as numbers or flags, so callers need not compare or parse them as
+ * text. Only isCollected and reviewType are primitives.
  */
 package com.privetix.factory.data.word;
 
@@ -12,6 +13,27 @@
  * 单词：level 难度（星级），isCollect 非空为已收藏，isCollected 单词详情的收藏状态，firstStatus 熟悉程度（1-4），reviewType 复习结果（0 错误 1 正确）
  */
 public class WordInfoBean implements Serializable {
+    /**
+     * Lowest familiarity value that firstStatus may hold.
+     */
+    public static final int FAMILIARITY_MIN = 1;
+    /**
+     * Highest familiarity value that firstStatus may hold.
+     */
+    public static final int FAMILIARITY_MAX = 4;
+    /**
+     * Returned by getFamiliarity when firstStatus is unset or outside the expected range.
+     */
+    public static final int FAMILIARITY_NONE = 0;
+    /**
+     * reviewType for a wrong answer; an unset reviewType has the same value.
+     */
+    public static final int REVIEW_WRONG = 0;
+    /**
+     * reviewType for a right answer.
+     */
+    public static final int REVIEW_RIGHT = 1;
+
     private String id;
     private String wordsId;
     private String categoryId;
@@ -21,8 +43,7 @@
     private String translate;
     private String us_audio;
     /**
-     * The star level is text, so it has to be parsed to a number before stars can be counted from
-     * it.
+     * The star level is text as it arrives; getLevelStars reads it as a number of stars.
      */
     private String level;
     /**
@@ -37,7 +58,7 @@
      */
     private String firstStatus;
     /**
-     * An unset reviewType stays 0, the same value as a wrong answer.
+     * An unset reviewType stays 0, the same value as REVIEW_WRONG.
      */
     private int reviewType;
 
@@ -113,6 +134,22 @@
         this.level = level;
     }
 
+    /**
+     * Returns the star level as a number. A null, blank, non-numeric or negative level gives 0.
+     */
+    public int getLevelStars() {
+        int stars = parseNumber(level);
+        return stars < 0 ? 0 : stars;
+    }
+
+    /**
+     * Stores the star level as text, so getLevel keeps returning the form the server sends.
+     * Negative values are stored as 0.
+     */
+    public void setLevelStars(int stars) {
+        this.level = String.valueOf(Math.max(stars, 0));
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -129,6 +166,14 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Returns true when either collection flag marks the word as collected: the boolean from the
+     * details or a non-empty isCollect from the lists. The two flags themselves stay independent.
+     */
+    public boolean isMarkedCollected() {
+        return isCollected || (isCollect != null && !isCollect.isEmpty());
+    }
+
     public String getFirstStatus() {
         return firstStatus;
     }
@@ -137,6 +182,35 @@
         this.firstStatus = firstStatus;
     }
 
+    /**
+     * Returns the familiarity from FAMILIARITY_MIN to FAMILIARITY_MAX, or FAMILIARITY_NONE when
+     * firstStatus is unset, non-numeric or out of range.
+     */
+    public int getFamiliarity() {
+        int value = parseNumber(firstStatus);
+        return value >= FAMILIARITY_MIN && value <= FAMILIARITY_MAX ? value : FAMILIARITY_NONE;
+    }
+
+    public boolean hasFamiliarity() {
+        return getFamiliarity() != FAMILIARITY_NONE;
+    }
+
+    /**
+     * Stores the familiarity as text. FAMILIARITY_NONE clears firstStatus back to null; any other
+     * value outside FAMILIARITY_MIN to FAMILIARITY_MAX is rejected.
+     */
+    public void setFamiliarity(int familiarity) {
+        if (familiarity == FAMILIARITY_NONE) {
+            this.firstStatus = null;
+            return;
+        }
+        if (familiarity < FAMILIARITY_MIN || familiarity > FAMILIARITY_MAX) {
+            throw new IllegalArgumentException("familiarity must be from " + FAMILIARITY_MIN
+                    + " to " + FAMILIARITY_MAX + ": " + familiarity);
+        }
+        this.firstStatus = String.valueOf(familiarity);
+    }
+
     public int getReviewType() {
         return reviewType;
     }
@@ -144,4 +218,30 @@
     public void setReviewType(int reviewType) {
         this.reviewType = reviewType;
     }
+
+    /**
+     * Returns true when the review result is REVIEW_RIGHT. An unset reviewType reads as wrong here
+     * too, because both are 0.
+     */
+    public boolean isReviewRight() {
+        return reviewType == REVIEW_RIGHT;
+    }
+
+    /**
+     * Parses trimmed text as an integer, giving -1 for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
